Every LIKE condition built through Read1 matches only the start of a value, because the value always gets a trailing %. whereLike, andWhereLike and orWhereLike, with or without the not flag, therefore cannot express "contains" or "ends with". A caller also cannot supply a pattern of their own without that % being added. Searching a title for a word in the middle needs "contains", and that is not possible today. Callers should be able to choose the kind of match on each LIKE call. The current overloads should keep their prefix behaviour and produce exactly the same query text.

Every LIKE entry point in this class builds its bound parameter the same way, as value+"%". That covers whereLike on Read1 and andWhereLike and orWhereLike on DatabaseReadWhere, in both the plain and the not forms. The method comment says it directly: whereLike(title, ab) binds ab% and matches abc. It cannot match cab, because nothing puts a wildcard in front of the value. The fragment passed to read.setQuery is fixed as well, column+" LIKE ? " or the NOT variant, so the chain offers no other shape of pattern.

This is a gap in what the fluent reader can express, not a bug in the prefix case. Prefix matching suits autocomplete-style lookups. A search box that should find a word anywhere in a column needs %ab%, and a lookup by file extension or suffix needs %ab. A caller who already holds a complete pattern, for example a%c, cannot pass it through either. The method turns it into a%c%, which also matches abcd.

Callers need a way to say how the value becomes a pattern. I am adding a small public enum, Match, inside Read1, with STARTS_WITH, ENDS_WITH, CONTAINS and AS_IS. It has a package-private method that turns a value into the pattern string. STARTS_WITH gives value+"%", ENDS_WITH gives "%"+value, CONTAINS gives "%"+value+"%", and AS_IS returns the value untouched so that the caller's own wildcards apply. STARTS_WITH is the switch default, so the existing behaviour lives in exactly one spot.

The code suggests two other routes, and I reject both. One is to change the existing two- and three-argument methods to bind %value%. That silently widens every current query, and callers relying on prefix semantics would start getting more rows. The other is a parallel family of method names such as whereContains and andWhereEndsWith. For each of the four match kinds that would need plain and not variants on Read1 and AND and OR variants on DatabaseReadWhere, a large block of near-duplicate methods. An overload that takes a Match keeps the public surface to one extra parameter and reads naturally, for example whereLike("title", "ab", Read1.Match.CONTAINS).

The new overloads are whereLike(column, value, Match) and whereLike(column, value, Match, not) on Read1. DatabaseReadWhere gets andWhereLike and orWhereLike with the same two shapes. The existing overloads become one-line delegations that pass Match.STARTS_WITH. That way the fragment building and the pattern building each exist once per shape, and nobody can later change the prefix version and forget the Match version.

I keep the fragment text exactly as it is today. The plain form stays column+" LIKE ? " with the AND or OR prefix where applicable. The not form stays column+" "+(not?"NOT":"")+" LIKE ? ". With not false, that second form gives two spaces before LIKE. SQL does not care, but I leave it alone: tidying it is a separate change, and anything comparing the assembled query text should see the same string as before.

Example one, today: whereLike("title", "ab") calls read.setQuery("title LIKE ? ", "ab%"). After the change the same call delegates to whereLike("title", "ab", Match.STARTS_WITH). That passes "title LIKE ? " and "ab%" again, so the query and the parameter list are the same as today. The same holds for andWhereLike("title", "ab", true), which still passes " AND title NOT LIKE ? " with "ab%".

Example two, which has no equivalent today: whereLike("title", "ab", Match.CONTAINS).andWhereLike("ext", "jpg", Match.ENDS_WITH, true). The first call passes "title LIKE ? " with "%ab%". The second passes " AND ext NOT LIKE ? " with "%jpg". The resulting condition keeps rows whose title contains ab anywhere and whose ext does not end in jpg. With the current methods, the closest a caller can get is "ab%" and "jpg%", a different query altogether.

Overload resolution needs a check. whereLike(String, String, boolean) and whereLike(String, String, Match) differ in the third parameter's type, so literal true or false picks the boolean overload and an enum constant picks the Match one. A null literal as the third argument can only go to Match, because boolean cannot be null. Such a call then throws a NullPointerException when pattern is invoked. That is the ordinary outcome of passing null where a constant is expected, and I am not adding a special case. Existing callers pass booleans or nothing, so they bind as before. Database hands out Read1 from read and readAll, and those paths are not touched, so chains built from them keep working.

The enum sits directly in Read1, not inside DatabaseReadWhere. DatabaseReadWhere is an inner, non-static class, and a nested enum there is not allowed on older Java levels. Placing it on Read1 also gives callers the short name Read1.Match, next to Read1.Out, which the tests already use. The pattern method stays package-private because it is an implementation detail of building the bound value, not something callers need.

One edge I am leaving alone on purpose is a value that itself contains % or _. Those characters act as wildcards under every Match except where the caller means them, and that is true today with the trailing %. Escaping them needs an ESCAPE clause, and probably agreement with however Read assembles and runs the final statement. AS_IS at least lets a caller who knows about this build the pattern deliberately. A null value with STARTS_WITH, ENDS_WITH or CONTAINS becomes the text null with wildcards, as value+"%" does now. With AS_IS the null is passed through to setQuery, the same way where(column, value) already passes its value.

I am also extending the header comment with a line saying that LIKE conditions match a prefix unless a Match picks another pattern. The method comment about ab% stays, now on the delegating overload where that default applies, and the Match overload gets a comment showing CONTAINS binding %ab% and matching cab. The comment on DatabaseReadWhere about leading AND or OR remains accurate.

The tests should pin several things against a small table, using the existing rows and column helpers over Read1.Out. First, the old two-argument whereLike still returns only prefix matches. Second, CONTAINS finds a value in the middle and ENDS_WITH finds a suffix but not a prefix. Third, AS_IS with an explicit pattern such as a%c does not match a longer string that would match a%c%. Fourth, the not forms of andWhereLike and orWhereLike with CONTAINS exclude the matching rows.

@@ -4,6 +4,7 @@
  * fromTable returns the single Out made in the constructor, whose asJSONArray or asCursor builds a
  * doers object over the same Read. All steps share that one Read, so each call adds to the same
  * query text and parameter list.
+ * LIKE conditions match a prefix of the value unless a Match picks another pattern.
  */
 package com.jallebex.twirrylibrary.database.collectors;
 
@@ -14,6 +15,27 @@
 
     private com.jallebex.twirrylibrary.database.collectors.Read read;
     private Out out;
+
+    /**
+     * How a LIKE value becomes its bound pattern. STARTS_WITH is what the overloads without a
+     * Match use; AS_IS binds the value unchanged so the caller's own wildcards apply.
+     */
+    public enum Match {
+        STARTS_WITH, ENDS_WITH, CONTAINS, AS_IS;
+
+        String pattern(String value){
+            switch (this){
+                case ENDS_WITH:
+                    return "%"+value;
+                case CONTAINS:
+                    return "%"+value+"%";
+                case AS_IS:
+                    return value;
+                default:
+                    return value+"%";
+            }
+        }
+    }
 
     public Read1(com.jallebex.twirrylibrary.database.collectors.Read read){
         this.read = read;
@@ -33,13 +55,22 @@
     }
 
     public DatabaseReadWhere whereLike(String column, String value){
-        // The trailing % gives a prefix match: whereLike(title, ab) binds ab% and matches abc.
-        read.setQuery(column+" LIKE ? ", value+"%");
+        // Without a Match the pattern is a prefix match: whereLike(title, ab) binds ab% and matches abc.
+        return whereLike(column, value, Match.STARTS_WITH);
+    }
+
+    public DatabaseReadWhere whereLike(String column, String value, Match match){
+        // CONTAINS binds %ab% for ab, so it also matches cab.
+        read.setQuery(column+" LIKE ? ", match.pattern(value));
         return new DatabaseReadWhere();
     }
 
     public DatabaseReadWhere whereLike(String column, String value, boolean not){
-        read.setQuery(column+" "+(not?"NOT":"")+" LIKE ? ", value+"%");
+        return whereLike(column, value, Match.STARTS_WITH, not);
+    }
+
+    public DatabaseReadWhere whereLike(String column, String value, Match match, boolean not){
+        read.setQuery(column+" "+(not?"NOT":"")+" LIKE ? ", match.pattern(value));
         return new DatabaseReadWhere();
     }
 
@@ -75,12 +106,20 @@
          * Connector methods add a leading AND or OR, which the first condition on Read1 lacks.
          */
         public DatabaseReadWhere andWhereLike(String column, String value){
-            read.setQuery(" AND "+column+" LIKE ? ", value+"%");
+            return andWhereLike(column, value, Match.STARTS_WITH);
+        }
+
+        public DatabaseReadWhere andWhereLike(String column, String value, Match match){
+            read.setQuery(" AND "+column+" LIKE ? ", match.pattern(value));
             return this;
         }
 
         public DatabaseReadWhere orWhereLike(String column, String value){
-            read.setQuery(" OR "+column+" LIKE ? ", value+"%");
+            return orWhereLike(column, value, Match.STARTS_WITH);
+        }
+
+        public DatabaseReadWhere orWhereLike(String column, String value, Match match){
+            read.setQuery(" OR "+column+" LIKE ? ", match.pattern(value));
             return this;
         }
 
@@ -95,12 +134,20 @@
         }
 
         public DatabaseReadWhere andWhereLike(String column, String value, boolean not){
-            read.setQuery(" AND "+column+" "+(not?"NOT":"")+" LIKE ? ", value+"%");
+            return andWhereLike(column, value, Match.STARTS_WITH, not);
+        }
+
+        public DatabaseReadWhere andWhereLike(String column, String value, Match match, boolean not){
+            read.setQuery(" AND "+column+" "+(not?"NOT":"")+" LIKE ? ", match.pattern(value));
             return this;
         }
 
         public DatabaseReadWhere orWhereLike(String column, String value, boolean not){
-            read.setQuery(" OR "+column+" "+(not?"NOT":"")+" LIKE ? ", value+"%");
+            return orWhereLike(column, value, Match.STARTS_WITH, not);
+        }
+
+        public DatabaseReadWhere orWhereLike(String column, String value, Match match, boolean not){
+            read.setQuery(" OR "+column+" "+(not?"NOT":"")+" LIKE ? ", match.pattern(value));
             return this;
         }
 
